A sorted-score fetch can only return a fixed range, picked by start index and count. A player who does not know their own position cannot ask for the rows around it, so a screen showing someone and their nearest rivals has to load everything and search it. Please add getSortedScoresDataAround, which takes a mid and a count and returns that many neighbouring entries, plus the 0-based position of the first one. The range should stay full near either end of the ranking. An unranked mid gives an empty list and position -1. getSortedScoresData must behave exactly as today.

Today the only way to choose which part of a ranking comes back is the pair startIndex and count. filter_before_sending_to captures both, clamps the two ends against the size of the list, and hands on a subList. Nothing in that calculation knows whose entry sits where, so a caller who wants the neighbourhood of one mid has to know the position beforehand, and the position is exactly what the caller lacks.

Take a ranking of ten entries where mid M sits at index 8, and a caller who wants five rows. With startIndex 0 the present lines give endIdx 5 and startIdx 0, so entries 0 to 4 come back and M is not among them. If the caller guesses 6, endIdx is min(11, 10), which is 10, and only four rows come back, entries 6 to 9. Getting a full five-row range with M in it takes knowledge of both M's index and the size of the list.

The filter is the one place where the whole received list and the trimming meet, so that is where a lookup by mid belongs. It already runs for the listener given to the server, for the cached reply and for the reply parsed on the spot. If the choice of entries is made there, all three paths agree without any of them having to know about mids.

One alternative is to let the caller fetch with a huge count and search afterwards. That pushes the same loop and the same end handling onto every screen. Another is to fetch once inside the class to find the index and then again with a computed startIndex. That costs two requests, and the ranking may move between them. Searching the list that has already arrived avoids both problems.

So I turn the trimming step into a Guava Function that the filter receives, instead of two ints. cutFrom holds the present index arithmetic, with the same clamps and the same debug line, and cutAround holds the new lookup. The filter only decides whether there is data to cut, rebuilds the response with the same codes, message and exception, and passes it on. An absent list still stays absent, so error responses keep their status.

A bare list is not enough for the new call. With startIndex the caller knows the position of the first row because it supplied it; with a mid it does not, and could not number the rows. The result therefore has to carry the index as well. That is why the filter becomes generic in its output: getSortedScoresData still yields a List of ScoreWithId, while the new method yields a small ScoresAroundMid holding the start index and the scores.

The arithmetic places the mid in the middle: the start is its index minus (count - 1) / 2. With an even count the extra row falls after the mid, so for count 4 there is one entry before it and two behind. The start is then limited to size minus count and finally to 0, which slides the range inwards at the ends instead of shortening it. It is shorter than count only when the whole ranking is.

For the example above, the start is min(8 - 2, 10 - 5), which is 5, so entries 5 to 9 come back with a start index of 5 and M is the fourth row. If M is at index 4, the start is min(2, 5), which is 2, and entries 2 to 6 come back with M in the centre. At index 0 the raw start is -2, lifted to 0, giving entries 0 to 4.

A mid that is not in the ranking needs a clear answer. Falling back to the top of the list would look like a success while showing rows that have nothing to do with that player. I return an empty list with start index -1, as ordinary data and not an error, because the fetch itself worked. The caller can then show the top by calling getSortedScoresData. If a mid appears twice, the first and therefore higher-placed entry is used.

For argument checks, getSortedScoresData rejects an empty gameToken or a count of 0, and a negative count passes through to an empty list. I keep that as it is. The new method has no such habit to preserve, so it rejects any count below 1 and also an empty mid. Both use the same error: the "Invalid parameter." message with ERROR_RECEIVED_EMPTY_RANKING_DATA, sent to on_resp and returned. Giving the newer sibling a different status for the same mistake would only make callers branch on which method they used.

The request flow itself should exist once. Behind its checks, getSortedScoresData hands over to a private fetchSortedScores that takes the cut and the predicate, and the new method does the same. That changes the type held by the result reference and the absent value in the "No response." branch, both of which now follow the output type. In that branch on_resp is still not called and only the returned value carries the error, so the new method inherits this behaviour, and I say so in its comment.

SORTED_SCORES_ABSENT stays as the default given to the listeners, since those still parse a plain score list before the filter runs. The errors built in the shared flow no longer use it, because their data type varies, so its comment has to be corrected. The absent value is the same in meaning, so callers of getSortedScoresData see no difference there.

LGRanking calls getSortedScoresData, getMyScore, getRankingMetaInfo and setMyScore on this class. The public signature of the first does not move, so that call compiles as it stands and gets the same range. The other three are not part of this work. Whether LGRanking should offer the new call to its own users is a separate question that I leave open.

Tests should pin down the range for a mid in the middle, at the first index and at the last index, and a count larger than the ranking, each with its start index. An even count deserves a case because of the rounding. An unranked mid should give an empty list and -1, and an empty mid or a count of 0 should reach both on_resp and the return value as an error. Finally, a getSortedScoresData case with startIndex 8 and count 5 on ten entries should still give two entries, to guard the arithmetic that moves.

@@ -1,6 +1,6 @@
 /*
  * Sends ranking requests to a Server and turns the replies into ParsedResponse values that come
- * back both through the caller's predicate and as a return value. The three fetch methods share
+ * back both through the caller's predicate and as a return value. The fetch methods share
  * one flow: they check the arguments, fill a ReqBase through initReqBase, and build headers and a
  * JSON body with makeHttpReqParams. They then call the matching Server send method with a listener
  * that wraps on_resp, and parse the Optional<Response> it returns on the spot into an
@@ -13,6 +13,7 @@
 import com.linecorp.game.commons.android.LGEnsure;
 import com.linecorp.game.commons.android.LGSetRefOnApply;
 import com.linecorp.game.commons.android.Log;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
@@ -56,46 +57,32 @@
 public final class RankingCore {
 
     /**
-     * Wraps "on_resp_" so that the score list of the response is cut down to "count" entries
-     * starting at the 0-based "startIndex" (LGRanking passes startRank - 1) before the response is passed on.
-     */
-    private Predicate<ParsedResponse<List<ScoreWithId>>> filter_before_sending_to(
-        final int count,
-        final int startIndex,
-        final Predicate<ParsedResponse<List<ScoreWithId>>> on_resp_) {
-
-
-        // Stateless apart from the captured count, startIndex and on_resp, so each call trims the
+     * Wraps "on_resp_" so that the score list of the response goes through "cut" before the
+     * response is passed on. What "cut" returns becomes the data of the new response.
+     */
+    private <R> Predicate<ParsedResponse<List<ScoreWithId>>> filter_before_sending_to(
+        final Function<List<ScoreWithId>, R> cut,
+        final Predicate<ParsedResponse<R>> on_resp_) {
+
+
+        // Stateless apart from the captured cut and on_resp_, so each call handles the
         // list it receives independently.
         return new Predicate<ParsedResponse<List<ScoreWithId>>>() {
             @Override
             public boolean apply(final ParsedResponse<List<ScoreWithId>> resp) {
-                final Optional<List<ScoreWithId>> curlists;
-                // An absent list is passed on unchanged, so error responses keep their status and
+                final Optional<R> curdata;
+                // An absent list stays absent, so error responses keep their status and
                 // message.
                 if (!resp.data().isPresent()) {
-                    curlists = resp.data();
+                    curdata = Optional.<R>absent();
                 } else {
-                    final List<ScoreWithId> dat_scores = resp.data().get();
-                    // Both range ends are clamped. Example: size 10, startIndex 8, count 5 gives
-                    // endIdx min(13,10)=10 and startIdx 8, so 2 entries. startIndex 12 gives
-                    // startIdx min(12,10)=10, so an empty list. Count -3 with startIndex 2 gives
-                    // endIdx max(-1,0)=0 and startIdx 0, so also empty.
-                    Log.d(TAG, "make indexed list. oldlist(size:" + dat_scores.size() + ")" +
-                        " startIdx:" + startIndex +
-                        ", count:" + count);
-                    // Keep the range inside the list even when startIndex is past its end
-                    final int endIdx = Math.max(Math.min(startIndex + count, dat_scores.size()), 0);
-                    final int startIdx = Math.min(Math.max(startIndex, 0), endIdx);
-                    // subList is a view backed by dat_scores, not a copy.
-                    final List<ScoreWithId> cur_data_list = dat_scores.subList(startIdx, endIdx);
-                    curlists = Optional.of(cur_data_list);
+                    curdata = Optional.of(cut.apply(resp.data().get()));
                 }
 
 
                 // 新しいlist入りresponseを渡す
-                final ParsedResponse<List<ScoreWithId>> newResp = ParsedResponse.create(
-                    resp.httpCode(), curlists, resp.statusCode(), resp.statusMessage(), resp.e());
+                final ParsedResponse<R> newResp = ParsedResponse.create(
+                    resp.httpCode(), curdata, resp.statusCode(), resp.statusMessage(), resp.e());
                 // The wrapped predicate's own return value is ignored.
                 on_resp_.apply(newResp);
                 // Always reports false to the caller of this filter, whatever the wrapped
@@ -107,6 +94,97 @@
             public boolean equals(final Object obj) {
                 // Identity comparison, the same as Object.equals.
                 return super.equals(obj);
+            }
+        };
+    }
+
+
+    /**
+     * Part of a ranking that surrounds one mid, together with its place in the whole ranking.
+     */
+    public static final class ScoresAroundMid {
+
+        private final int startIndex_;
+        private final List<ScoreWithId> scores_;
+
+        private ScoresAroundMid(final int startIndex, final List<ScoreWithId> scores) {
+            this.startIndex_ = startIndex;
+            this.scores_ = scores;
+        }
+
+        /**
+         * 0-based position of the first entry of getScores() in the whole ranking, or -1 when the
+         * requested mid is not ranked.
+         */
+        public int getStartIndex() {
+            return startIndex_;
+        }
+
+        /**
+         * The entries in ranking order; empty when the requested mid is not ranked.
+         */
+        public List<ScoreWithId> getScores() {
+            return scores_;
+        }
+    }
+
+    /**
+     * Cuts a score list down to "count" entries starting at the 0-based "startIndex"; callers that
+     * count ranks from 1 pass rank - 1.
+     */
+    private static Function<List<ScoreWithId>, List<ScoreWithId>> cutFrom(
+        final int startIndex,
+        final int count) {
+        return new Function<List<ScoreWithId>, List<ScoreWithId>>() {
+            @Override
+            public List<ScoreWithId> apply(final List<ScoreWithId> dat_scores) {
+                // Both range ends are clamped. Example: size 10, startIndex 8, count 5 gives
+                // endIdx min(13,10)=10 and startIdx 8, so 2 entries. startIndex 12 gives
+                // startIdx min(12,10)=10, so an empty list. Count -3 with startIndex 2 gives
+                // endIdx max(-1,0)=0 and startIdx 0, so also empty.
+                Log.d(TAG, "make indexed list. oldlist(size:" + dat_scores.size() + ")" +
+                    " startIdx:" + startIndex +
+                    ", count:" + count);
+                // Keep the range inside the list even when startIndex is past its end
+                final int endIdx = Math.max(Math.min(startIndex + count, dat_scores.size()), 0);
+                final int startIdx = Math.min(Math.max(startIndex, 0), endIdx);
+                // subList is a view backed by dat_scores, not a copy.
+                return dat_scores.subList(startIdx, endIdx);
+            }
+        };
+    }
+
+    /**
+     * Cuts a score list down to "count" entries with "mid" in the middle. "count" must be 1 or
+     * more. If a mid is listed twice, its first entry is used.
+     */
+    private static Function<List<ScoreWithId>, ScoresAroundMid> cutAround(
+        final String mid,
+        final int count) {
+        return new Function<List<ScoreWithId>, ScoresAroundMid>() {
+            @Override
+            public ScoresAroundMid apply(final List<ScoreWithId> dat_scores) {
+                int midIdx = -1;
+                for (int i = 0; i < dat_scores.size(); i++) {
+                    if (mid.equals(dat_scores.get(i).getMid())) {
+                        midIdx = i;
+                        break;
+                    }
+                }
+                Log.d(TAG, "make list around mid. oldlist(size:" + dat_scores.size() + ")" +
+                    " midIdx:" + midIdx +
+                    ", count:" + count);
+                if (midIdx < 0) {
+                    return new ScoresAroundMid(-1, new ArrayList<ScoreWithId>());
+                }
+                // The range slides inwards at the ends instead of getting shorter. Example: size
+                // 10, count 5, midIdx 4 gives 2 to 6, midIdx 8 gives min(6,5)=5, so 5 to 9. With
+                // an even count the extra entry comes after the mid.
+                final int startIdx = Math.max(
+                    Math.min(midIdx - (count - 1) / 2, dat_scores.size() - count), 0);
+                final int endIdx = Math.min(startIdx + count, dat_scores.size());
+                // subList is a view backed by dat_scores, not a copy.
+                return new ScoresAroundMid(startIdx, dat_scores.subList(startIdx, endIdx));
             }
         };
     }
@@ -139,18 +217,79 @@
         );
         // Parameter validation
         if (gameToken.length() == 0 || count == 0) {
-            // Call on_resp with error messages.
-            final ParsedResponse<List<ScoreWithId>> errResp =
-                ParsedResponse.create(RankingConstants.HTTP_CODE_EMPTY_DEFAULT,
-                    SORTED_SCORES_ABSENT,
-                    RankingConstants.ERROR_RECEIVED_EMPTY_RANKING_DATA,
-                    "Invalid parameter.",
-                    ParsedResponse.NO_EXCEPTION);
-            // The error goes to on_resp synchronously and is also returned, so callers see it
-            // either way without any request being sent.
-            on_resp.apply(errResp);
-            return Optional.<ParsedResponse<List<ScoreWithId>>>of(errResp);
-        }
+            return rejectSortedScores(on_resp);
+        }
+
+        return fetchSortedScores(transactionId, deviceId, isPrev, factor, gameToken,
+            cutFrom(startIndex, count), on_resp);
+    }
+
+    /**
+     * Fetches the count ranked scores that surround mid, for callers that do not know its
+     * position. Near either end of the ranking the range moves inwards, so it has fewer than count
+     * entries only when the whole ranking does. A mid without a score is not an error: the data is
+     * then an empty list with start index -1. gameToken and mid must be non-null. An empty token,
+     * an empty mid or a count below 1 fails early with an invalid-parameter message. When the
+     * server gives no response at all, only the returned value carries the error.
+     */
+    public Optional<ParsedResponse<ScoresAroundMid>> getSortedScoresDataAround(
+        final String transactionId,
+        final String deviceId,
+        final boolean isPrev,
+        final int factor,
+        final String mid,
+        final int count,
+        final String gameToken,
+        final Predicate<ParsedResponse<ScoresAroundMid>> on_resp) {
+
+        LGEnsure.logParams(TAG, "getSortedScoresDataAround"
+            , "txid", transactionId
+            , "gameToken", gameToken
+            , "commonDeviceUUID", deviceId
+            , "isPrev", isPrev
+            , "factor", factor
+            , "mid", mid
+            , "count", count
+        );
+        // Parameter validation
+        if (gameToken.length() == 0 || mid.length() == 0 || count < 1) {
+            return rejectSortedScores(on_resp);
+        }
+
+        return fetchSortedScores(transactionId, deviceId, isPrev, factor, gameToken,
+            cutAround(mid, count), on_resp);
+    }
+
+    /**
+     * Answers a sorted-scores call whose arguments are unusable. The error goes to on_resp
+     * synchronously and is also returned, so callers see it either way without any request being
+     * sent.
+     */
+    private static <R> Optional<ParsedResponse<R>> rejectSortedScores(
+        final Predicate<ParsedResponse<R>> on_resp) {
+        final ParsedResponse<R> errResp =
+            ParsedResponse.create(RankingConstants.HTTP_CODE_EMPTY_DEFAULT,
+                Optional.<R>absent(),
+                RankingConstants.ERROR_RECEIVED_EMPTY_RANKING_DATA,
+                "Invalid parameter.",
+                ParsedResponse.NO_EXCEPTION);
+        on_resp.apply(errResp);
+        return Optional.of(errResp);
+    }
+
+    /**
+     * Request flow shared by the sorted-scores methods, which check their arguments first. "cut"
+     * picks the wanted entries on the async listener path, from the cached reply and from the
+     * reply parsed on the spot alike.
+     */
+    private <R> Optional<ParsedResponse<R>> fetchSortedScores(
+        final String transactionId,
+        final String deviceId,
+        final boolean isPrev,
+        final int factor,
+        final String gameToken,
+        final Function<List<ScoreWithId>, R> cut,
+        final Predicate<ParsedResponse<R>> on_resp) {
 
 
         /* body for request */
@@ -176,10 +315,10 @@
                 SORTED_SCORES_ABSENT,
                 GET_SORTED_SCORES_TYPE_TOKEN,
                 gson, true,
-                filter_before_sending_to(count, startIndex, on_resp)));
+                filter_before_sending_to(cut, on_resp)));
         // レスポンスコードが200・6003以外ならキャッシュから応答する
-        final AtomicReference<ParsedResponse<List<ScoreWithId>>> result =
-            new AtomicReference<ParsedResponse<List<ScoreWithId>>>();
+        final AtomicReference<ParsedResponse<R>> result =
+            new AtomicReference<ParsedResponse<R>>();
         // Any code other than 200 or 6003 falls back to the cache; those two codes are parsed from
         // the network response itself.
         if (respFromNetwork.isPresent() &&
@@ -196,7 +335,7 @@
                 transactionId,
                 SORTED_SCORES_ABSENT,
                 GET_SORTED_SCORES_TYPE_TOKEN,
-                gson, filter_before_sending_to(count, startIndex,
+                gson, filter_before_sending_to(cut,
                 new LGSetRefOnApply<>(result)
             )).recv(server.getResponseFromCache(isPrev
                     ? Server.RankingCachedApiType.getPrevSortedScoresData
@@ -207,7 +346,7 @@
             // No on_resp call happens here, only the returned value carries the "No response."
             // error.
             result.set(ParsedResponse.create(RankingConstants.HTTP_CODE_EMPTY_DEFAULT,
-                SORTED_SCORES_ABSENT,
+                Optional.<R>absent(),
                 RankingConstants.ERROR_RECEIVED_EMPTY_RANKING_DATA,
                 "No response.",
                 ParsedResponse.NO_EXCEPTION));
@@ -221,7 +360,7 @@
                 GET_SORTED_SCORES_TYPE_TOKEN,
                 gson,
                 false,
-                filter_before_sending_to(count, startIndex,
+                filter_before_sending_to(cut,
                     new LGSetRefOnApply<>(result))
                     ).recv(respFromNetwork.get());
         }
@@ -633,7 +772,8 @@
 
 
     /**
-     * Empty data used by getSortedScoresData for errors and as the listener default.
+     * Default data handed to the sorted-score listeners, which parse a plain score list before
+     * any entries are picked from it.
      */
     private static Optional<List<ScoreWithId>> SORTED_SCORES_ABSENT =
         Optional.<List<ScoreWithId>>absent();
